Fetching a file's content at a revision leaves stray temp files whenever something goes wrong. If the file must exist but does not, a temp file has already been created and is abandoned. If writing the content or closing the stream fails, the partly written file stays on disk and is never marked temporary. The empty file handed out for a missing file is not marked temporary either. Every fetch should leave no file behind when it fails, and every file it returns should be cleaned up like any other fetched revision.

The private `writeRevision` does all the work behind `fetchRevisionFile` and `fetchFile`. Right now it creates the temp file first, through `TempDirectory.createTempFile("compare", "", path.getFileName())`, and only then asks the `CatCommand` whether the path exists at the revision. Only the fully written file reaches `FileUtil.markTemporary(e, log)`. Every other way out of the method skips that call, and nothing deletes the file.

That gives three leaks. First, with `mustExist` set and the path absent, the temp file is created, the ProcessException "File '…' does not exist." is thrown, and the file stays on disk. Second, with `mustExist` clear and the path absent, the empty file is returned without being marked temporary. Third, if `writeContent` or `close` fails, the exception leaves the method, either rewrapped by the IOException catch or as is, and the half-written file is orphaned. Each of these repeats on every failed compare, so the temp directory keeps growing for as long as the application runs.

Take a path `a.txt` that is missing at revision `r`. With `fetchRevisionFile`, the current code leaves an empty `compare…a.txt` file behind and throws "File 'a.txt' does not exist.". With `fetchFile`, it returns an empty file that is never marked. Now take a path that exists, where `writeContent` fails halfway with an IOException. The caller gets "Could not fetch revision r for 'a.txt'.", and the partial file stays behind.

I want the method to own its temp file from creation to return. I move `createCat()` and the `exists` check in front of the temp file creation, so the `mustExist` failure never touches the disk. The missing-but-allowed branch then creates the empty file and marks it temporary like any other result. The normal path creates the file just before opening the stream.

For the failure paths I do not want a cleanup call in each catch. I declare `e` and a `handedOut` flag outside the try, set the flag right before each successful return, and add a `finally` to the outer try that calls a small `discardTempFile(e)` while the flag is still false. This one rule covers IOExceptions from creation, writing, closing or marking. It also covers ProcessExceptions and runtime exceptions, which the IOException catch never sees. Because the finally belongs to the outer try, it runs after the IOException has been rewrapped. The message and the cause the caller sees stay exactly as today.

One simpler option would be to call `deleteOnExit` right after creation. That still lets failed files pile up for the life of the process, and it would mark files before they are complete. Another option would be to swap the hand-written suppressed-exception block for try-with-resources. That changes nothing about cleanup, and that block already gets close-failure suppression right. So I leave it alone and only extend its comment to say the partial file is now discarded whichever exception escapes.

`discardTempFile` does nothing when `e` is still null. That happens when the existence check itself throws, or when `createTempFile` fails. If the file exists but `delete()` returns false, which can happen on platforms that hold a handle a little longer, it falls back to `deleteOnExit()` so the file still goes away eventually. It never throws, so it cannot mask the exception that is already propagating. It stays private, because the public helpers already guarantee the behaviour.

Callers will notice a few differences. A failed `fetchRevisionFile` or `fetchFile` no longer leaves any file. The empty file returned for a missing path is now marked temporary, so it is probably removed on exit like the others. The `exists` check now runs before temp file creation, so if both could fail, the failure from `exists` wins. Return types, exception types and message texts stay the same. `LocalFileCompare` still gets the written file from `fetchRevisionFile`, and `WorkingDirectoryCompare` still gets the head file or an empty file from `fetchFile`.

The class header says what the helpers do, so I add a sentence promising that they leave nothing behind on failure and mark every returned file. The comment above `writeRevision` gets a note on the new order and the cleanup. Under the new lines, the `a.txt` examples go like this: `fetchRevisionFile` throws the same "does not exist" message with no file created; `fetchFile` returns an empty, marked file; the halfway IOException yields the same "Could not fetch revision r for 'a.txt'." and the partial file is deleted.

A test should fetch a missing path with `mustExist` set and assert that the temp directory has no new entries. It should fetch the same path through `fetchFile` and check that the returned file is empty and marked temporary. It should also stub `writeContent` to write some bytes and then throw an IOException, and check both the rewrapped message and that the partial file is gone. A fourth case should throw a runtime exception from `writeContent`, to prove the finally covers exceptions the IOException catch never sees.

The `run` method and its session handling are untouched. Files that `doCompare` fetches and later abandons when it fails itself are a separate concern. With the marking now consistent, those files are at least scheduled for removal.

@@ -3,7 +3,8 @@
  * helpers that copy a file's content at a given revision into a temp file. run opens a session on
  * the repository root, delegates to the subclass's doCompare, and closes the session before
  * returning the handler. The two public helpers differ only in whether the file's absence at that
- * revision is an error.
+ * revision is an error. Neither helper leaves a temp file behind when it fails, and every file they
+ * return is marked temporary, including the empty one handed out for a file missing at the revision.
  */
 package norterex;
 
@@ -50,21 +51,33 @@
   }
 
   // When the file is missing at the revision, an empty temp file is returned unless mustExist is set.
+  // The existence check runs before any temp file is created, so the mustExist failure leaves nothing
+  // on disk. Any later failure deletes the temp file again; see discardTempFile.
   private static File writeRevision(FilePath path, RevisionId revisionId, boolean mustExist, HgSession adapter) throws ProcessException {
+    File e = null;
+    // Set only right before a successful return; while it is false the finally block below removes
+    // whatever temp file has been created so far.
+    boolean handedOut = false;
     try {
-      File e = TempDirectory.createTempFile("compare", "", path.getFileName());
       CatCommand cat = adapter.createCat();
       if(!cat.exists(path, revisionId)) {
         if(mustExist) {
           throw new ProcessException("File \'" + path + "\' does not exist.");
         }
+        // The empty file stands in for the missing content and is cleaned up like any other
+        // fetched revision.
+        e = TempDirectory.createTempFile("compare", "", path.getFileName());
+        FileUtil.markTemporary(e, log);
+        handedOut = true;
         return e;
       }
+
+      e = TempDirectory.createTempFile("compare", "", path.getFileName());
 
       FileOutputStream out1 = new FileOutputStream(e);
       // primary records a failure from writeContent so that an exception thrown by close is
       // attached as suppressed instead of replacing it; on success close runs plainly and its own
-      // exception propagates.
+      // exception propagates. Either way the partly written file is deleted by the outer finally.
       Throwable primary = null;
 
       try {
@@ -89,11 +102,30 @@
 
       // Reached only after the content is written and the stream is closed.
       FileUtil.markTemporary(e, log);
+      handedOut = true;
       return e;
     } catch (IOException ex) {
       // IOException from creating, writing or closing the temp file is rewrapped with the revision
       // and path.
       throw new ProcessException("Could not fetch revision " + revisionId + " for \'" + path + "\'.", ex);
+    } finally {
+      // Runs after any rewrapping above, so the caller still sees the same exception.
+      if(!handedOut) {
+        discardTempFile(e);
+      }
+    }
+  }
+
+  // Removes a temp file that writeRevision created but does not return, whether it is empty or holds
+  // part of the content. If the file cannot be deleted now, for instance because the platform still
+  // holds a handle on it, it is left for removal when the JVM exits. Never throws, so it cannot mask
+  // the exception that is already propagating.
+  private static void discardTempFile(File file) {
+    if(file == null) {
+      return;
+    }
+    if(file.exists() && !file.delete()) {
+      file.deleteOnExit();
     }
   }
 }
